Warning pushes only open a detail screen when their action matches one of the known keys exactly. An action that differs only in letter case or carries stray spaces, such as " weather_warning" or "GATE_CONFLICT", is dropped silently and the user never sees the warning. Such values should still reach the right detail screen, and that screen should receive the action in its canonical form.

Today handle reads the action with data.optString("action") and switches on it directly. Java's string switch compares with equals, so a value only selects an activity when it matches one of the ten lower-case, underscore-separated labels character for character. Anything else leaves cls null, and the early return means no notification at all. A missing action is handled on purpose: optString gives an empty string, which matches nothing. But a value that is plainly one of the known warnings, only with a trailing newline, a leading space or capital letters, gets the same treatment as garbage. For a warning system that is the worst outcome, because the push was delivered and then thrown away without a trace.

I want to normalize the value once, right after it is read: trim it and lower-case it. That one step covers every case label at once. The other option the code suggests is to add extra labels for upper-case spellings, but that doubles the switch and still misses mixed case and whitespace. I use toLowerCase(Locale.ROOT) instead of the no-argument form. On a device with a Turkish default locale, "PARKING_CONFLICT".toLowerCase() produces a dotless ı and would miss "parking_conflict" again. That needs a java.util.Locale import.

The normalized value is also what launchWarning puts into the "action" extra. That is deliberate. The detail screens probably compare the extra against the same lower-case keys, so giving them the canonical form keeps them consistent with the switch. For values that already match today, trim and lower-casing change nothing, so every push that currently opens a screen still opens the same one with the same extra. The missing-action path is unchanged: "".trim() is still empty and still leaves cls null. If the action is JSON null, Android's optString returns "null". That stays "null" after lower-casing and matches no label, so it is still ignored. The comment above the read has to mention the normalization so it keeps describing what happens.

Two examples. With {"action": " weather_warning"}, the current code switches on " weather_warning", finds no case and returns without a notification. With the normalization it switches on "weather_warning", picks WarningDetailsWeatherActivity and passes "weather_warning" as the extra. With {"action": "GATE_CONFLICT"}, nothing is shown today. Afterwards it resolves to WarningDetailsBoardingConflictActivity with the extra "gate_conflict". An unknown value such as "foo" is ignored both before and after.

A test should pin down three things. Padded and upper-case inputs should resolve to the expected activity, and the extra should carry the lower-case, trimmed action. The mapping should not depend on the default locale, so the test should run under a Turkish default with an input containing "I". Missing, JSON-null and unknown actions should still produce no notification.

@@ -24,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class WarningNotifier extends NotificationSender {
 
@@ -53,8 +55,10 @@
         Class cls = null;
 
         // optString yields an empty string when action is missing, which matches no case and
-        // leaves cls null.
-        String action = data.optString("action");
+        // leaves cls null. The value is trimmed and lower-cased with Locale.ROOT first, so stray
+        // whitespace or capitals still find their screen, and the detail screen receives the
+        // action in this canonical form.
+        String action = data.optString("action").trim().toLowerCase(Locale.ROOT);
         switch (action) {
             case "parking_conflict":    // 机位冲突
                 cls = WarningDetailsPositionConflictActivity.class;
